The error adapter passes on exactly the throwable it is given. When a failure comes out of a future, a reflective call or a dynamic proxy, handleError therefore receives a JDK wrapper whose type says nothing about what went wrong. We want handleError to receive the underlying failure whenever the wrapper adds no information of its own, including when such wrappers are nested. A wrapper with its own message, suppressed exceptions or no cause must still arrive as it is, as must every other error. Losing a bare wrapper's stack trace is acceptable.

Today invoke ends by casting its argument to Throwable and handing it straight to handleError, and whatever comes back is the result. The class comment says the same: the adapter forwards the error it receives. That is fine when the error is the real failure. It is less useful when the error is only the envelope another mechanism put around it, because the type that arrives is then the type of the envelope.

Three JDK classes do this as a matter of course: ExecutionException from a future, InvocationTargetException from a reflective call, and UndeclaredThrowableException from a dynamic proxy. handleError probably chooses its reaction or its report by the type or message of what it gets, so a network failure and a parsing failure would look alike once both sit inside an ExecutionException. I still have to check whether it already looks at causes itself; if it does, passing the inner failure should do no harm.

The adapter is the right spot for this. It is the one point where an untyped argument becomes a Throwable on its way to the handler, so the error can be normalised in the same expression that casts it. Doing it inside handleError would also affect anyone who calls that method directly, which is a wider change than the need calls for. The checks around the return have nothing to do with which error is passed, so I leave them and the loop as they are and alter only the argument of the call.

The tempting shortcut is to walk getCause to the very bottom. I reject it because most causes are not redundant: an IllegalStateException saying that a session could not be restored, caused by an IOException, tells the handler more than the IOException alone. So I only step through the three wrapper types, and I compare the exact class instead of using instanceof, since a subclass of ExecutionException probably exists because somebody wanted its type to mean something. CompletionException would be a natural fourth, but the file imports from j$.util.stream, which suggests older Android versions are supported, and that class is absent on some of them. I leave it out rather than risk a missing class inside error handling.

Even for those three types the wrapper can carry information. ExecutionException accepts a message of its own, and any of them can hold suppressed exceptions. I therefore treat a wrapper as bare only if it has a cause, has nothing suppressed, and its message is either null or equal to the cause's toString. That last comparison is needed because ExecutionException built from a cause alone takes the cause's toString as its message, while the other two leave theirs null.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". Under the present lines handleError receives the ExecutionException, whose message is "java.net.SocketTimeoutException: timeout". Under the new ones it receives the SocketTimeoutException itself, with the message "timeout". If the same cause is wrapped with the message "sync failed", the text differs from the cause's toString, so handleError receives the ExecutionException exactly as it does now.

Nesting falls out of repeating the test. An UndeclaredThrowableException around an InvocationTargetException around an IOException saying "disk full" reaches the handler today as the outermost object; afterwards the IOException arrives. If the middle layer had its own message, the walk would stop there and that layer would be passed on. I need no depth limit: the public constructors of these exact classes fix the cause when the object is built, so a chain of them cannot lead back to itself.

A null argument passes the cast today and goes to handleError as null, and I keep that by having the wrapper test answer false for null. A wrapper whose cause is null is also kept, since stepping into it would turn a real error into nothing. The cast stays where it is, so an argument that is not a Throwable still fails with a ClassCastException at the same point. The one real loss is the bare wrapper's stack trace, which shows where the waiting or reflective call was made. Attaching it to the cause as a suppressed exception would keep it, but would also modify an object that other code may share, so I accept the loss.

Tests should pin the object identity that reaches handleError: the cause for each of the three bare wrappers and for a nested chain, and the original object for a custom message, a suppressed exception, a missing cause, a subclass of ExecutionException and an ordinary exception with a cause. Null deserves a case too. The comments describing the adapter as forwarding just what it receives become untrue, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Adapts error handling to a Kotlin Function1. invoke casts its single argument to Throwable and
- * returns whatever BraneZoApplication.handleError yields for it. The constructor and invoke each
+ * Adapts error handling to a Kotlin Function1. invoke casts its single argument to Throwable,
+ * strips JDK wrappers that only carry another failure, and returns whatever the application's
+ * handleError yields for the result. The constructor and invoke each
  * begin by calling io.velrerel.appview.a_2.a() and then evaluate a series of integer checks. The
  * results of those checks only decide whether a branch runs or a loop repeats.
  */
@@ -10,11 +11,16 @@
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function1 adapter that forwards the error it receives to BraneZoApplication.handleError. It
- * holds no state.
+ * Function1 adapter that forwards the error it receives to the application's handleError. An
+ * error that is only a bare JDK wrapper is replaced by the failure inside it; every other error
+ * is forwarded as it is. The adapter holds no state.
  */
 public final class AppErrorHandler implements Function1 {
 
@@ -43,6 +49,41 @@
     }
   }
 
+  /**
+   * Follows bare wrappers down to the failure they carry. The walk always ends, because the
+   * wrapper types fix their cause at construction and so cannot form a circle.
+   */
+  private static Throwable unwrap(final Throwable error) {
+    Throwable current = error;
+    while (isBareWrapper(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether error is a JDK wrapper that says nothing beyond its cause. Subclasses do not
+   * count, nor do wrappers with a message of their own, suppressed exceptions or no cause.
+   */
+  private static boolean isBareWrapper(final Throwable error) {
+    if (error == null) {
+      return false;
+    }
+    Class<?> type = error.getClass();
+    if (type != ExecutionException.class
+        && type != InvocationTargetException.class
+        && type != UndeclaredThrowableException.class) {
+      return false;
+    }
+    Throwable cause = error.getCause();
+    if (cause == null || error.getSuppressed().length > 0) {
+      return false;
+    }
+    // ExecutionException uses the cause's toString as its message when it is given none.
+    String message = error.getMessage();
+    return message == null || message.equals(cause.toString());
+  }
+
   @Override
   public final Object invoke(final Object p0) {
     io.velrerel.appview.a_2.a();
@@ -68,7 +109,7 @@
       int check = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.N()
           + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
       if (check == 0) {
-        return BraneZoApplication.handleError((Throwable) p0);
+        return BraneZoApplication.handleError(unwrap((Throwable) p0));
       }
       int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check | 0xffffd6a7) ? 1 : 0;
       int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
